The retry for a failed ad request is counted in a static field that is never reset. After the first retry anywhere in the app, every later showAd goes straight to Google on the first error. Each showAd should get its own retries, and callers should be able to set how many.

Today, when the campaign request fails, onError checks mRequestCounter < 1. If that holds, it calls getAds again and then increments the counter. If not, it falls back to showGoogleInterstitial. The counter is static and nothing ever sets it back, so the "retry once" holds only once per process. BaseActivity calls showAd on its own AZAInterstitial, and any screen after the first retry gets no retry at all. The number of retries is also a literal 1 in the condition, so a caller cannot choose it.

I make the counter an instance field and reset it to zero at the start of showAd. I also add an instance setting, mMaxRetries, which defaults to 1, and a public setter. I considered keeping the counter static and only resetting it, but then one instance's reset would change another instance's in-flight retry budget, and a per-instance limit makes no sense against a shared count. Resetting in showAd rather than in onAds keeps the budget tied to one user-visible request. The recursive getAds call from onError must not reset it, and it does not, because getAds does not touch the counter.

The existing ordering still works. The counter is incremented right after getAds starts the new request, and the answer comes through a later post, so the check on the next error already counts this retry. I reword that comment so it no longer says "reads 1". A value of zero or less for the setting means the first error goes straight to Google. If showAd is called again while a retry is still pending, the reset can grant extra retries. I accept that as a minor case. A test should cover the default sequence and the second showAd call.

Example: with the default, showAd fails, retries, and fails again, which gives Google. A second showAd that fails goes to Google at once today, because the counter still reads 1. With the change, the counter is reset to 0, so that call retries once first. After setMaxRetries(0), the first error goes to Google.

@@ -27,10 +27,13 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Because this field is static, the single retry is counted across all instances. This class
-     * only ever increments it, so after one retry every later error goes straight to Google.
+     * Retries spent in the current showAd call. showAd sets it back to zero, so each call gets
+     * its own retries instead of sharing one count across all instances.
      */
-    private static int mRequestCounter;
+    private int mRequestCounter;
+
+    /** How many failed requests are retried before falling back to Google. Defaults to one. */
+    private int mMaxRetries = 1;
 
     private String mAdId = null;
 
@@ -57,7 +60,16 @@
     }
 
     public void showAd() {
+        mRequestCounter = 0;
         getAds();
+    }
+
+    /**
+     * Sets how many failed requests are retried before a Google ad is shown. Zero or less goes
+     * to Google on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
     }
 
     private void getAds() {
@@ -88,12 +100,12 @@
                 hand.post(new Runnable() {
                     @Override
                     public void run() {
-                        // retry once before falling back to Google ads
-                        if (mRequestCounter < 1) {
+                        // retry up to mMaxRetries times before falling back to Google ads
+                        if (mRequestCounter < mMaxRetries) {
                             getAds();
                             // The counter is incremented after the new request starts. Because the
-                            // answer arrives through a later post, the counter already reads 1
-                            // when it is checked again.
+                            // answer arrives through a later post, the counter already counts this
+                            // retry when it is checked again.
                             mRequestCounter++;
                         } else {
                             showGoogleInterstitial();
